HistoryPagerFragment repeats the same view code in several places. The cancel result handling sets the spinner separately for every state. The refresh handling spells out spinner, list and empty-view visibility in four near-identical groups and ends with a cast that needs a comment to justify it. Four navigation methods each carry their own check that the host is MainActivity. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule in one place, with no change to what the user sees or where each action leads.

Three rules in this fragment are written out again and again: when the spinner shows during a cancel, which of three views is visible for a given refresh state, and which host activity may navigate. None of them is wrong today. The weakness is that each rule exists only as repeated statements, so a reader has to compare the copies to learn that they agree, and a maintainer has to find them all to change one.

I start with the canceledService observer. Its when has four branches, and each one calls binding.swipe.showRefreshing. SUCCESS, EMPTY and ERROR pass false, and only LOADING passes true. The argument is therefore exactly the comparison of it.state with ResultState.State.LOADING, and a single call before the when can express that. What remains in the branches is the part that really differs: SUCCESS calls onRefresh and ERROR calls showMessageDialog.

The order matters here, because SUCCESS hides the spinner first and then calls onRefresh, which may well show it again once loading begins. Making the one showRefreshing call ahead of the when keeps that sequence. If it came after the when, it could switch off a spinner that the reload had just turned on. The same placement also keeps the spinner hidden before the error dialog appears.

I could drop EMPTY and LOADING from that when, or fold them into an else. I prefer to name both in one branch that yields Unit. The present when names every state, and if another state were ever added, an explicit list would make somebody decide what it means, whereas an else would swallow it silently.

The load-state listener is the longest repetition. NotLoading splits on itemCount into two groups of three calls, Loading has a third group and the else branch a fourth. Each group sets binding.swipe, binding.recyclerView and binding.noData in that order, so twelve statements encode a small table of booleans. I move the three calls into a private function, showListState, which takes one boolean per view, and each branch then reads as one row of the table.

Within NotLoading, the two groups differ only in the list and the empty view, and those two are always opposites. A local hasItems, taken from historyAdapter.itemCount > 0, supplies both arguments. With itemCount at 0, the present lines take the inner else and call showRefreshing(false), visibility(false) on recyclerView and visibility(true) on noData. With the new lines hasItems is false, so showListState receives false, false and true and makes the same three calls in the same order.

With itemCount at 5, the present lines pass false, true and false. The new lines compute hasItems as true and pass the same three values. For LoadState.Loading both versions give true, false and false, and for a failed refresh both give false, false and false before the toast. These four rows are the whole table.

I considered giving the parameters of showListState default values, since false is the most common argument. I decide against it, because a call with omitted arguments would hide part of the row, and seeing all three values at each call is the point of the change. Named arguments are worth their width for the same reason, as three bare booleans would be easy to swap by accident.

The else branch of that listener casts loadState.refresh to LoadState.Error, and a two-line comment explains why the cast holds. Binding the subject with val refresh and matching is LoadState.Error lets the compiler do that work: inside the branch refresh is smart-cast, and refresh.error can be passed to showToast directly. The comment then has nothing left to justify, so it goes along with the cast. The comment above the listener still describes the behaviour correctly and can stay.

The navigation methods are the third group. openRequestFragment, openServiceFragment, openAddFeedbackFragment and openOrderAgainFragment each wrap one openFragment call in a when on requireActivity() with the single branch is MainActivity. A when with one branch and no else is just an if, and its four copies are one rule about the host. I put that rule into a private function, ifHostIsMainActivity, which runs a block only when the host matches.

An obvious alternative is a helper that takes the graph id and the arguments and calls openFragment itself. That would be slightly shorter, but it would build the arguments before checking the host, while today createArgs runs only inside the matching branch. It would also make the helper spell out the argument type that openFragment accepts. Passing a block avoids both issues, and marking the function inline means the wrapper costs no extra lambda object.

The destinations must not drift while the wrappers change. For an item whose id is 7 and whose serviceId is 42, opening the request still passes 7 to SingleRequestFragment.createArgs, and opening the service still passes 42 to ServiceFragment.createArgs. Adding feedback passes 42 and true, and ordering again passes 42 to CreateOrderServiceFragment.createArgs. In any other host activity all four still do nothing, just as now.

The sentence about navigating only under MainActivity currently sits in the KDoc of openRequestFragment, although it applies to all four methods. It belongs on the shared function, which leaves openRequestFragment documenting only its use of the item's own id. The remark on openOrderAgainFragment about following the same rule as the other navigation helpers remains true. Everything I add is private, and ServiceMainViewPagerAdapter only calls HistoryPagerFragment.getInstance(), so nothing changes for it.

A test worth having would pin the two tables rather than the helpers. For the refresh state, it should check all three views for a finished load with items, a finished load without items, a running load and a failure, plus the toast for the failure. For the cancel result, it should check that only LOADING leaves the spinner on and that SUCCESS hides it before requesting the list. A check of each navigation action under MainActivity and under another host would cover the rest.

@@ -96,21 +96,11 @@
         // through onRefresh. ERROR hides it and shows the message in a dialog. EMPTY only hides
         // the spinner.
         viewModel.canceledService.observe(viewLifecycleOwner) {
+            binding.swipe.showRefreshing(it.state == ResultState.State.LOADING)
             when (it.state) {
-                ResultState.State.SUCCESS -> {
-                    binding.swipe.showRefreshing(false)
-                    onRefresh()
-                }
-                ResultState.State.EMPTY -> {
-                    binding.swipe.showRefreshing(false)
-                }
-                ResultState.State.ERROR -> {
-                    binding.swipe.showRefreshing(false)
-                    showMessageDialog(it.message)
-                }
-                ResultState.State.LOADING -> {
-                    binding.swipe.showRefreshing(true)
-                }
+                ResultState.State.SUCCESS -> onRefresh()
+                ResultState.State.ERROR -> showMessageDialog(it.message)
+                ResultState.State.EMPTY, ResultState.State.LOADING -> Unit
             }
         }
         // Added once: the adapter and the views it drives (a lazy binding) live as long as the
@@ -120,36 +110,17 @@
         // leaves itemCount at 0, which shows noData and hides the list. Loading shows only the
         // spinner, and the remaining case hides everything and reports the error.
         loadStateListener = { loadState ->
-            when (loadState.refresh) {
+            when (val refresh = loadState.refresh) {
                 is LoadState.NotLoading -> {
-                    if (historyAdapter.itemCount > 0) {
-
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(true)
-                        binding.noData.visibility(false)
-
-                    } else {
-
-                        binding.swipe.showRefreshing(false)
-                        binding.recyclerView.visibility(false)
-                        binding.noData.visibility(true)
-                    }
+                    val hasItems = historyAdapter.itemCount > 0
+                    showListState(refreshing = false, list = hasItems, noData = !hasItems)
                 }
                 is LoadState.Loading -> {
-
-                    binding.swipe.showRefreshing(true)
-                    binding.recyclerView.visibility(false)
-                    binding.noData.visibility(false)
-
+                    showListState(refreshing = true, list = false, noData = false)
                 }
-                else -> {
-
-                    binding.swipe.showRefreshing(false)
-                    binding.recyclerView.visibility(false)
-                    binding.noData.visibility(false)
-                    // The cast holds because LoadState is sealed with three subtypes, and
-                    // NotLoading and Loading are matched above.
-                    showToast((loadState.refresh as LoadState.Error).error)
+                is LoadState.Error -> {
+                    showListState(refreshing = false, list = false, noData = false)
+                    showToast(refresh.error)
                 }
             }
         }
@@ -165,6 +136,16 @@
     override fun onRefresh() {
         super.onRefresh()
         viewModel.requestList()
+    }
+
+    /**
+     * Sets the spinner, the list and the empty view together, so that every refresh state decides
+     * all three.
+     */
+    private fun showListState(refreshing: Boolean, list: Boolean, noData: Boolean) {
+        binding.swipe.showRefreshing(refreshing)
+        binding.recyclerView.visibility(list)
+        binding.noData.visibility(noData)
     }
 
     /**
@@ -224,16 +205,20 @@
 
     /**
      * Navigates only when the host is MainActivity; in any other activity the action does nothing.
+     */
+    private inline fun ifHostIsMainActivity(navigate: () -> Unit) {
+        if (requireActivity() is MainActivity) navigate()
+    }
+
+    /**
      * The single-request screen is opened with the history item's own id.
      */
     private fun openRequestFragment(item: HistoryServiceModel) {
-        when (requireActivity()) {
-            is MainActivity -> {
-                openFragment(
-                    R.id.graph_resident_single_request,
-                    SingleRequestFragment.createArgs(item.id)
-                )
-            }
+        ifHostIsMainActivity {
+            openFragment(
+                R.id.graph_resident_single_request,
+                SingleRequestFragment.createArgs(item.id)
+            )
         }
     }
 
@@ -242,13 +227,11 @@
      * openRequestFragment.
      */
     private fun openServiceFragment(item: HistoryServiceModel) {
-        when (requireActivity()) {
-            is MainActivity -> {
-                openFragment(
-                    R.id.graph_resident_single_service,
-                    ServiceFragment.createArgs(item.serviceId)
-                )
-            }
+        ifHostIsMainActivity {
+            openFragment(
+                R.id.graph_resident_single_service,
+                ServiceFragment.createArgs(item.serviceId)
+            )
         }
     }
 
@@ -257,13 +240,11 @@
      * argument, true, passed to createArgs.
      */
     private fun openAddFeedbackFragment(item: HistoryServiceModel) {
-        when (requireActivity()) {
-            is MainActivity -> {
-                openFragment(
-                    R.id.graph_resident_single_service,
-                    ServiceFragment.createArgs(item.serviceId, true)
-                )
-            }
+        ifHostIsMainActivity {
+            openFragment(
+                R.id.graph_resident_single_service,
+                ServiceFragment.createArgs(item.serviceId, true)
+            )
         }
     }
 
@@ -272,14 +253,11 @@
      * as the other navigation helpers.
      */
     private fun openOrderAgainFragment(item: HistoryServiceModel) {
-
-        when (requireActivity()) {
-            is MainActivity -> {
-                openFragment(
-                    R.id.graph_resident_create_order_service,
-                    CreateOrderServiceFragment.createArgs(item.serviceId)
-                )
-            }
+        ifHostIsMainActivity {
+            openFragment(
+                R.id.graph_resident_create_order_service,
+                CreateOrderServiceFragment.createArgs(item.serviceId)
+            )
         }
     }
 }
